When the catalog itself loads but the downloaded trainings cannot be read, the whole load ends as a failure and the user loses a catalog that was fetched correctly. Callers should be able to ask for a load that does not insist on the downloaded trainings. In that case they still get the online catalog, with an empty downloaded list and the converted error that explains why it is empty, so the screen can tell this apart from having nothing downloaded. That error must also be reported. Requests that do not ask for this must behave exactly as today.

The load starts two pieces of work, the downloaded trainings and the catalog discover, and awaits both. The catalog result is then combined with the trainings result through a nested flatMap and map, which only yields a pair when both sides succeed. The pair becomes a Response.Online. That makes the two sources equally mandatory, although they are not equally important to someone browsing the catalog.

The cause sits in that combination. If the catalog succeeds and the trainings fail, the inner map on downloadedTrainingsMaybe has nothing to map and the trainings error replaces the catalog. The comment above it says so plainly: a failed downloaded-trainings load turns even a successful catalog into a failure. The fallback that follows cannot help, because it relies on the downloaded trainings, which are exactly what is missing. So a local read problem hides a perfectly good remote answer.

Take a catalog discover that loads fine and a trainings load that fails with an IOException. Under the present lines the combined result is a failure holding that IOException, there are no trainings to fall back to, and the caller ends up with Response.Failure carrying the converted error. Under the new lines, a request with downloadedTrainingsRequired set to false gets Response.Online with the same catalog, an empty downloadedTrainings list and the converted IOException in downloadedTrainingsError. The same input with the default request still follows the old route to Response.Failure.

I make this a choice on Request rather than a new rule for everyone. A caller may well treat a missing downloads list as serious, for instance because it marks which trainings are available offline, and silently changing what it receives would be a behaviour change nobody asked for. The flag defaults to true, so a request built without arguments or with only a freshness means what it means now. It sits after freshness, so positional use of the first parameter also keeps working.

An empty list alone would be a poor signal. A user with no downloads and a user whose downloads could not be read would look identical, and the screen could wrongly suggest that nothing is stored. That is why Online gains a nullable downloadedTrainingsError next to the list. Null means the list is what the load returned; a value means the list is empty because the load failed. I use M360Error because Response.Failure already exposes that type, so callers handle one kind of error.

I did consider a fourth response type for the partial case. The presenter branches on Response.Online and the ui model mapper takes that type as its parameter, so a new type would need its own branch and its own mapping merely to show the same catalog. Extending Online with a defaulted property lets both keep working as they are, and a caller that opts in can look at the error when it is ready to. Destructuring the first two components is also unaffected, since the new property comes last.

The decision itself goes into a small private function, buildOnlineResponse, which takes the catalog, the trainings result and the flag. It first maps the trainings into a plain online response. If they are required it returns that result untouched, error included, which is the present behaviour. Otherwise it unwraps the result with getOrElse, the same helper that the final step of load already uses, and builds the degraded response in the error branch. The intermediate pair disappears, because the function can create the response directly.

Reporting needs some thought. Today the only call to report sits on the final failure path. Once a failed trainings load can end in an online response, it no longer reaches that path, and the problem would go unnoticed unless the new branch reports it too. So the tolerated error is converted, reported once and attached to the response. No double report is possible for it, because an online response never enters the final failure branch. The comment there claims that only that path reports, so it has to be reworded along with the header description.

The other combinations must stay put. If the catalog fails, flatMap never calls the new function, so the flag has no influence: a failed catalog with two downloaded trainings still goes to the fallback and comes out as an offline response, whichever value the flag has. If both loads fail, there is no catalog to keep, and the outcome is still a failure reported at the end, with no extra report from the new branch. If both succeed, the online response holds the loaded list and a null error under either setting.

An empty but successful trainings list deserves a separate look. It is a success, so the map runs and the online response carries an empty list with no error. That is the case the new property exists to distinguish from a failed read, and it must not be treated as a problem.

A test should pin down four things with a fake repository. With default settings, a good catalog and failing trainings give Response.Failure. With the flag off, the same input gives Response.Online with the catalog, an empty list and a non-null error. With the flag off and trainings that load, the error is null and the list is the loaded one, including when that list is empty. With the flag off and a failing catalog, non-empty trainings still give Response.Offline. Checking that the tolerated error is reported is also worthwhile if the reporting can be observed from a test, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads the catalog discover data and the downloaded trainings concurrently on the IO dispatcher,
  * passing each successful result's trainings to the progress updater, then folds both results into
- * one of three responses. An online response needs both loads to succeed. If that fails but
- * downloaded trainings load and are non-empty, an offline response is returned. Otherwise the
- * error is converted, reported and returned as a failure.
+ * one of three responses. An online response needs both loads to succeed, unless the request does
+ * not require the downloaded trainings: their error is then reported and attached to the online
+ * response. If there is no online response but downloaded trainings load and are non-empty, an
+ * offline response is returned. Otherwise the error is converted, reported and returned as a
+ * failure.
  */
 package com.m360.android.catalog.core.interactor.catalog
 
@@ -32,7 +34,16 @@
 ) {
 
     sealed class Response {
-        data class Online(val catalog: CatalogDiscover, val downloadedTrainings: List<CatalogTraining>) : Response()
+        /**
+         * The downloaded trainings error is only set when the downloaded trainings failed to load
+         * and the request did not require them. The downloaded trainings are then empty, which
+         * differs from a successful load that found nothing downloaded.
+         */
+        data class Online(
+            val catalog: CatalogDiscover,
+            val downloadedTrainings: List<CatalogTraining>,
+            val downloadedTrainingsError: M360Error? = null
+        ) : Response()
 
         data class Offline(val downloadedTrainings: List<CatalogTraining>) : Response()
 
@@ -42,8 +53,15 @@
     /**
      * The freshness is passed unchanged to the repository's catalog discover lookup and defaults
      * to one day.
+     *
+     * When the downloaded trainings are not required, a catalog that loads is returned online even
+     * if the downloaded trainings fail to load. They are required by default. The flag has no
+     * effect when the catalog itself fails.
      */
-    data class Request(val freshness: Duration = 1.days)
+    data class Request(
+        val freshness: Duration = 1.days,
+        val downloadedTrainingsRequired: Boolean = true
+    )
 
     suspend fun load(request: Request): Response = withContext(Dispatchers.IO) {
         /**
@@ -54,13 +72,14 @@
         val catalogAsyncProvider = async { loadCatalogDiscoverWithProgressUpdated(request.freshness) }
         val downloadedTrainingsMaybe = downloadedTrainingsAsyncProvider.await()
         /**
-         * A failed downloaded-trainings load turns even a successful catalog into a failure, and
-         * that trainings error is the one handed to the recovery below.
+         * When the request requires the downloaded trainings, their failed load turns even a
+         * successful catalog into a failure, and that trainings error is the one handed to the
+         * recovery below. Otherwise the catalog is kept and the trainings error goes with it.
          */
-        val catalogMaybe = catalogAsyncProvider.await()
-            .flatMap { catalog -> downloadedTrainingsMaybe.map { downloadedTrainings -> catalog to downloadedTrainings } }
-        val catalogResponseMaybe = catalogMaybe
-            .map { (catalog, downloadedTrainings) -> Response.Online(catalog, downloadedTrainings) }
+        val catalogResponseMaybe = catalogAsyncProvider.await()
+            .flatMap { catalog ->
+                buildOnlineResponse(catalog, downloadedTrainingsMaybe, request.downloadedTrainingsRequired)
+            }
         // Without the catalog, fall back to the downloaded trainings if there are any
         val responseMaybe = catalogResponseMaybe
             .flatRecover { error ->
@@ -84,12 +103,34 @@
         val response = responseMaybe
             .getOrElse { throwable ->
                 val error = throwable.toM360Error()
-                // Only this final failure path reports; an offline fallback returns without
+                // Besides this final failure path, only a tolerated downloaded-trainings error is
+                // reported, when the online response is built. An offline fallback returns without
                 // reporting the catalog error.
                 error.report()
                 Response.Failure(error)
             }
         return@withContext response
+    }
+
+    private fun buildOnlineResponse(
+        catalog: CatalogDiscover,
+        downloadedTrainingsMaybe: Either<List<CatalogTraining>, Throwable>,
+        downloadedTrainingsRequired: Boolean
+    ): Either<Response.Online, Throwable> {
+        val onlineMaybe = downloadedTrainingsMaybe
+            .map { downloadedTrainings -> Response.Online(catalog, downloadedTrainings) }
+        if (downloadedTrainingsRequired) {
+            return onlineMaybe
+        }
+        val online = onlineMaybe
+            .getOrElse { throwable ->
+                val error = throwable.toM360Error()
+                // The load goes on without the downloaded trainings, so this error never reaches
+                // the final failure path and has to be reported here.
+                error.report()
+                Response.Online(catalog, emptyList(), error)
+            }
+        return Success(online)
     }
 
     private suspend fun loadDownloadedTrainingsWithProgressUpdated(): Either<List<CatalogTraining>, Throwable> {
